A layer tree can gain child layers and can be cleared completely, but there is no way to take out one child by name. The existing removeLayer() does nothing. Callers need to drop a single layer, with its resources released, and be told whether anything was found.

Today a MapLayer can grow one layer at a time: addLayer appends to mLayers and records the layer in mLayerTable. The only ways to shrink the tree are removeAllLayer, which clears everything, and removeLayer(), whose body loops over the children without doing anything. A view that wants to switch off one overlay has two options. It can empty the whole tree and rebuild it, or it can leave the layer in place and hide it with setVisible, which keeps its cache and resources alive.

I want a removal by name that behaves like the existing getLayer(String) lookup. It first looks at this layer's own children. If none match, it searches the subtree depth first and stops at the first layer that removes something. The tricky part is the duplicate rule described on the fields: the list may hold several children with one name while the table keeps only the last. Removing only the table's entry would leave the others still drawing. So I remove every direct child whose name matches, walking the list backwards so the indexes stay valid. After that I drop the name from the table, which then holds no other entry for it. I leave the no-argument removeLayer() alone because something may still call it.

Each removed child gets removeAllLayer called on it, so its own subtree is cleared and its recycle hook runs. TileLayer overrides recycle, so tile resources are released rather than leaked. The comparison tolerates a null name on either side, matching how the HashMap accepts a null key. The method returns a boolean so the caller knows whether to redraw. The field comment needs one more sentence about removal by name.

For example, take children A and B both named "tiles", plus C named "road". The table holds tiles→B and road→C. Today nothing can remove them short of removeAllLayer. With the new method, removeLayer("tiles") returns true and leaves the list as [C] and the table as {road}. getLayerCount then gives 1, and getLayer(0) is C. removeLayer("x") returns false and changes nothing. A test should cover both of these cases and also a match found only in a grandchild.

@@ -47,7 +47,7 @@
     /**
      * The list keeps draw order and may hold duplicates, while the table keeps one layer per name.
      * Adding two layers with the same name leaves both in the list, but only the later one can be
-     * found by name here.
+     * found by name here. Removing by name drops every child with that name from both.
      */
     protected ArrayList<MapLayer> mLayers;
     protected HashMap<String, MapLayer> mLayerTable;
@@ -158,6 +158,29 @@
 
     }
 
+    // removes every direct child with this name, or else the first match deeper in the tree
+    public boolean removeLayer(String name) {
+        boolean removed = false;
+        for (int i = mLayers.size() - 1; i >= 0; i--) {
+            MapLayer layer = mLayers.get(i);
+            if (name == null ? layer.getName() == null : name.equals(layer.getName())) {
+                mLayers.remove(i);
+                layer.removeAllLayer();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mLayerTable.remove(name);
+            return true;
+        }
+        for (MapLayer l : mLayers) {
+            if (l.removeLayer(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onStop() {
         for (MapLayer layer : mLayers) {
             layer.onStop();
